When the activities screen is opened again after an earlier load, it shows the remembered counts at once, yet tapping the labels does nothing until a fresh response arrives, and nothing at all if none comes. Let taps work immediately whenever remembered counts are on screen, following those counts, including the "0" message. With nothing remembered, taps should stay ignored until the first load.

The screen treats cached counts as display only. When Constants.isFirstTimeActivitLoad is set, inItUi copies seven strings from Constants into the TextViews and goes on to getActivityList. The fields behind those views, asksCount through invitationCount, are not touched there, and neither is isDataLoaded. That flag is per instance and, by its own comment, gates every tap in onClick. MainActivity creates the screen with new ActivitiesScreen(), so a fresh instance starts with null counts and a false flag even though Constants still holds a full set. The user sees numbers that look ready and labels that do not react.

The cause is that the cache reaches the views but not the state that taps rely on. I fill the seven fields from Constants in the same branch that shows them, then set isDataLoaded to true. The other route would be to have the click handler fall back to Constants when its own field is empty, but that would spread the cache lookup over every label and leave two sources for one number. Copying once keeps the fields as the only thing taps consult, and it ties being tappable to exactly the condition under which cached numbers are shown.

Take Constants.ASKS_COUNT as "5" and Constants.SAYS_COUNT as "0", with the cache flag set and the new request still pending on a new instance. Today the views read 5 and 0, asksCount and mSAYsCount are null, and isDataLoaded is false, so both taps are ignored. With the change the fields hold "5" and "0" and the flag is true, so the asks label navigates and the says label gives its toast. If the cache flag is false, the branch is skipped, the fields stay null, and taps wait for the first response as they do now.

A cached number can be out of date. A remembered "0" may produce the toast although the server already has a newer value, until the response replaces it. I accept that, because the tap then agrees with the number on screen. The copy happens before getActivityList is called, so it cannot overwrite what that fetch brings back. It also relies on all seven Constants values being present whenever the flag is set; any code that clears them, at sign-out for instance, probably has to reset the flag too, and that still has to be checked.

Three comments become wrong and need mending: the class header and the isDataLoaded description both tie taps to the response, and the remark above getActivityList says early taps are ignored. The note on the count fields needs the second source as well. A test should set the cache, hold back the response, and check that a non-zero label navigates and a "0" label does not; a second one should leave the cache flag false and check that a tap goes nowhere.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout once and, unless AllVariables.isLoad is set, runs inItUi.
  * inItUi binds the views, shows the counts cached in Constants by an earlier load, and starts a
  * fetch. The fetch's success callback writes each count to its view, to a field here and to
- * Constants, so a later instance can show them at once. Taps do nothing until that callback sets
- * isDataLoaded, and a count of "0" gives a toast instead of navigating.
+ * Constants, so a later instance can show them at once. Taps do nothing until isDataLoaded is set,
+ * either by inItUi when cached counts exist or by that callback, and a count of "0" gives a toast
+ * instead of navigating.
  */
 package com.nortetix.android.skopicapp;
 
@@ -34,14 +35,15 @@
 
     private View mView;
     /**
-     * Counts are kept as the strings parsed from the server response and stay null until a
-     * response is parsed.
+     * Counts are kept as the strings parsed from the server response and stay null until inItUi
+     * copies the cached ones or a response is parsed.
      */
     private String asksCount, mSAYsCount = null, mHashSAYsCount = null, updatesCount = null, mASKsFollowCount = null, hashTagsCount = null, invitationCount = null;
     private TextView tv_asksCount, tv_saysCount, tv_saystagCount, tv_updatesCount, tv_asksFollowingCount, tv_tagFollowingCount, tv_invitationsCount;
     /**
      * Per-instance flag, separate from AllVariables.isDataLoaded; it becomes true only when all
-     * seven counts were read, and onClick ignores taps until then.
+     * seven counts were read, from the cache in Constants or from a response, and onClick ignores
+     * taps until then.
      */
     private boolean isDataLoaded;
 
@@ -172,6 +174,17 @@
         // Show the cached counts at once; getActivityList overwrites them when its response comes
         // back.
         if(Constants.isFirstTimeActivitLoad){
+            // The fields get the same values as the views, so taps can follow the counts on
+            // screen without waiting for the response.
+            asksCount = Constants.ASKS_COUNT;
+            mSAYsCount = Constants.SAYS_COUNT;
+            mHashSAYsCount = Constants.HASH_SAYS_COUNT;
+            updatesCount = Constants.UPDATES_COUNT;
+            mASKsFollowCount = Constants.ASKS_FOLLOW_COUNT;
+            hashTagsCount = Constants.HASH_TAGS_COUNT;
+            invitationCount = Constants.INVITATION_COUNT;
+            isDataLoaded = true;
+
             tv_asksCount.setText(Constants.ASKS_COUNT);
             tv_saysCount.setText(Constants.SAYS_COUNT);
             tv_saystagCount.setText(Constants.HASH_SAYS_COUNT);
@@ -180,8 +193,8 @@
             tv_tagFollowingCount.setText(Constants.HASH_TAGS_COUNT);
             tv_invitationsCount.setText(Constants.INVITATION_COUNT);
         }
-        // The fetch starts before the click listeners are set, but taps made before it completes
-        // are ignored by the isDataLoaded check.
+        // The fetch starts before the click listeners are set. Taps made before it completes use
+        // the cached counts, or are ignored by the isDataLoaded check when nothing is cached.
         getActivityList();
         tv_askactivity.setOnClickListener(this);
         tv_saysactivity.setOnClickListener(this);
